The category list on the launcher screen always appears in whatever order the local database query returns it. With more than a handful of categories there is no way to find one by name quickly. Users should be able to switch the list to alphabetical order by title from the options menu, and switch it back. The choice should be remembered across restarts. Until it is turned on, the list should look exactly as it does today. The existing Partnership, Networks and Feedback entries must keep working unchanged.

Today, Data asks DataSql for the categories through getVideoCag with an empty argument. It walks the cursor to the end and builds one MovieModel per row, taking uid, title, thumb, more and videos from columns 1, 2, 3, 5 and 6. It then closes the cursor and hands the list to a new VideoCatAdapter. Nothing reorders the rows, so the screen shows exactly the cursor order. Data runs on every onResume, which means any sorting I add there is reapplied every time fresh synced rows come back.

The gap is that the user has no say in that order. The options menu offers only the three navigation entries. Categories arrive from the sync in whatever order the query produces, and scanning an unordered list of titles gets tedious as it grows. An alphabetical view by title is the most obvious thing a viewer would ask for on this screen, and it belongs to this activity's own job of presenting the cached categories.

I could try to get the order out of the query itself. But the only thing this activity passes to getVideoCag is that empty argument, and I do not want to guess at what the method does with it or change a shared database helper for one screen's preference. Sorting in memory after the cursor is read keeps the change inside this activity, and the category list is small.

I also prefer not to sort MovieModel objects directly. This class only ever calls setters on them, and I would rather not lean on getters whose exact shape is not exercised here. So Data first collects each row as a small String array holding uid, title, thumb, more and videos. It closes the cursor, sorts the arrays if the option is on, and only then builds the models from them. The cursor is still fully read and closed before anything else happens, and column 4, the link, is still skipped. The comment about that moves to the read loop, and the remark about more going into sub stays where the models are filled.

The comparison is case-insensitive on the title, using compareToIgnoreCase, because a list where "news" sorts after "Zone" only because of capitalisation would look broken. cursor.getString can return null for a missing title, so the comparator handles nulls explicitly and puts them last rather than throwing. Collections.sort is stable, so categories with equal titles keep their query order relative to each other. Only an anonymous Comparator is used, since the file shows diamond syntax but nothing that tells me lambdas are available.

Here is an example. Suppose the cursor yields titles "news", "Music" and null in that order. Today the screen shows news, Music, then the untitled row. With sorting on, the comparison of "Music" with "news" is negative because 'm' comes before 'n', so the list becomes Music, news, then the untitled row. With sorting off, the new code produces news, Music, untitled, identical to today.

For the menu, I cannot add an entry to the activity_main menu resource from here, so the item is added in code in onCreateOptionsMenu after inflating. It uses Menu.add with a private id constant placed well above Menu.FIRST so it does not collide with small ids. It is checkable, and its check state reflects the current setting. In onOptionsItemSelected the new branch flips the flag, updates the check mark, saves the choice and calls Data so the list reorders immediately. Then it falls through to the shared return true. The Partnership1, Networks and FeedbackActivity branches are untouched, and unknown ids still go to the superclass. The javadoc there has to say four items instead of three.

Persistence uses getSharedPreferences with a private file name and a single boolean key, defaulting to false. The flag is loaded in onCreate right after the RecyclerView is set up. onCreate runs before onResume, so the first Data call already sees it. Because the value lives in preferences rather than instance state, it survives both rotation and a full restart. This is a new key in a new file, so no existing stored data is affected. The sort applies only to the in-memory list and never writes anything back to DataSql.

Beyond the method bodies, the documentation needs to follow. The header comment says the options menu opens three screens, so it must mention the sort toggle. The class javadoc should mention it as well. The Data javadoc gains a sentence describing when and how rows are ordered. The new constants and the sortByTitle field get short comments in the same style as the existing recyclerView comment. Two imports are needed, java.util.Collections and java.util.Comparator. MODE_PRIVATE is inherited through Context, so no extra import is needed for it.

What stays compatible: MainActivity keeps its name and public Data method. The activity is still built by Robolectric and used as a parent in the notification back stack exactly as before. With the preference unset, rendering is byte-for-byte the same order. The service starts in onCreate are unchanged.

A test should pin down a few things. With the preference absent, a mixed-case set of titles renders in cursor order. After selecting the sort item, the same set renders case-insensitively ordered with null titles last, and the item reports checked. A recreated activity picks the stored value back up. Selecting the item a second time restores query order and clears the check.

@@ -2,7 +2,8 @@
  * Shows the video categories stored in the local DataSql database as a card list, and starts the
  * SyncData and NotificationService services when the activity is created. On every onResume, Data
  * runs a fresh query and builds a new VideoCatAdapter, so rows the sync wrote while the screen was
- * away appear on return. The options menu opens Partnership1, Networks or FeedbackActivity.
+ * away appear on return. The options menu opens Partnership1, Networks or FeedbackActivity, and
+ * has a checkable item that orders the categories by title; that choice is kept in preferences.
  */
 package com.quarotia.lmtmobiletv;
 
@@ -23,17 +24,37 @@
 import com.ralvovio.lmtmobiletv.Networks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Launcher screen: the cached video categories, reloaded on every resume. It starts the sync and
- * notification services, and its menu opens Partnership, Networks and Feedback.
+ * notification services, and its menu opens Partnership, Networks and Feedback and can switch the
+ * list between query order and title order.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preferences file holding the list options of this screen.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    /**
+     * Key of the saved sort-by-title choice.
+     */
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * Id of the sort menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 1000;
+
     /**
      * Assigned in onCreate, which runs before onResume, so Data can rely on it.
      */
     RecyclerView recyclerView;
+    /**
+     * When true, Data orders the categories by title instead of keeping the query order.
+     */
+    boolean sortByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         recyclerView = (RecyclerView) findViewById(R.id.video_card);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sortByTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_TITLE, false);
 
         // Both services are started on every onCreate, including when the activity is recreated.
         startService(new Intent(this, SyncData.class));
@@ -56,40 +79,70 @@
 
     /**
      * Columns of getVideoCag: 0 id, 1 uid, 2 title, 3 thumb, 4 link, 5 more, 6 videos.
+     * Rows keep the query order unless sortByTitle is set, in which case they are ordered by
+     * title, ignoring case, with rows without a title last.
      */
     public void Data() {
         // The empty argument is passed straight to getVideoCag. The cursor is read to the end and
-        // closed before the adapter is set.
+        // closed before the rows are ordered and the adapter is set.
         Cursor cursor = new DataSql(this).getVideoCag("");
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column 4, the link, is not read here.
+            rows.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(5), cursor.getString(6)});
+        }
+        cursor.close();
+        if (sortByTitle) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    if (a[1] == null) {
+                        return b[1] == null ? 0 : 1;
+                    }
+                    if (b[1] == null) {
+                        return -1;
+                    }
+                    return a[1].compareToIgnoreCase(b[1]);
+                }
+            });
+        }
         List<MovieModel> data = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        for (String[] row : rows) {
             MovieModel movieModel = new MovieModel();
-            movieModel.setUid(cursor.getString(1));
-            movieModel.setTitle(cursor.getString(2));
-            movieModel.setImage(cursor.getString(3));
-            // Column 4, the link, is not read here. more goes into sub and videos stays a string
-            // count.
-            movieModel.setSub(cursor.getString(5));
-            movieModel.setVideos(cursor.getString(6));
+            movieModel.setUid(row[0]);
+            movieModel.setTitle(row[1]);
+            movieModel.setImage(row[2]);
+            // more goes into sub and videos stays a string count.
+            movieModel.setSub(row[3]);
+            movieModel.setVideos(row[4]);
             data.add(movieModel);
         }
-        cursor.close();
         recyclerView.setAdapter(new VideoCatAdapter(this, data));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
         return true;
     }
 
     /**
-     * Returns true for the three items handled here. Any other id goes to the superclass.
+     * Returns true for the four items handled here. Any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.partnership) {
+        if (id == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SORT_BY_TITLE, sortByTitle).apply();
+            Data();
+        } else if (id == R.id.partnership) {
             startActivity(new Intent(this, Partnership1.class));
         } else if (id == R.id.networks) {
             startActivity(new Intent(this, Networks.class));
